The gift list item rewrites its views on every rebind, even when nothing it shows has changed. Every time a row gets a gift, it passes the image URL to the image view again, builds a new cost string and sets the text again. This happens even when the new gift has exactly the same image and cost as the one already shown. In a scrolling list this is wasted work, and reloading the image can make it flicker. Rebinding should only touch a view whose displayed value actually differs. A full invalidation must still refresh everything.

Whenever bit 1 or bit 2 is set in the copied flags, executeBindings does the same thing. It reads the image URL and cost from the gift, calls Integer.toString on the cost, and then unconditionally calls giftImage.setImageUrl and TextViewBindingAdapter.setText. This row is built through DataBinderMapperImpl and is probably reused by a recycler as the user scrolls. So this method runs on the UI thread for almost every row that comes on screen, and in many cases the new gift shows the same picture and the same price as before.

The text adapter probably does its own equality check before touching the TextView. Even so, each pass allocates a fresh string just so that check can throw it away. The image side is likely the more expensive part. The image view is a Glide-backed class, and handing it a URL most likely starts a new request, which can clear and reload the bitmap even when the URL is identical. That costs CPU time, and it can also make the row visibly blink.

I want the binding to remember what it last wrote. The plan is two private fields, the last image URL passed to giftImage and the last cost written to costText. Both are read and written only inside executeBindings, which runs on the UI thread, so they need no synchronization.

The compute step then decides two flags, imageChanged and costChanged. The cost string is only built when costChanged is true, and each view is only written when its own flag is set. Those are the only places that change the cached fields, so the cache always matches what the views last received.

Bit 2 needs care. invalidateAll sets mDirtyFlags to 2, and the constructor calls invalidateAll. This means the very first executeBindings after construction always has bit 2 set, even if setGift ran first and made it 3. I treat bit 2 as a full pass that writes both views no matter what the cache says. That covers the first bind, when the cached fields are still null and 0 and say nothing about the views. It also gives callers a way to force a refresh if something outside the binding changed a view. The comment on mDirtyFlags and the header comment both need to say this now, since the header currently promises the URL and cost are always written.

I could skip the whole pass when the same Gift instance is set again. I am not doing that. The header says changes inside the same Gift only show once setGift or invalidateAll runs again, so setGift with the same object has to keep working as a refresh. Comparing the extracted values keeps that behaviour, and it also catches the common case of different Gift objects with equal content. The URL comparison has to handle null on both sides. If the gift is null, the URL is null and the cost is 0, exactly as today. A null URL after a previous null URL counts as unchanged, and a null after a real URL counts as changed.

Here are some examples. A row shows a gift with URL "x" and cost 150, and then setGift receives a different Gift object, also with URL "x" and cost 150. The flags are 1. Today that calls setImageUrl("x") and sets the text "150" again. After the change neither view is touched and no string is built. If the next gift has URL "x" and cost 200, only the text becomes "200" and the image is left alone. If invalidateAll runs instead, with flags 2, both views are written even though the values match.

A test should cover these cases. It should check that the first bind writes both views, and that rebinding equal values with flags 1 writes neither. It should check that a changed cost writes only the text and a changed URL writes only the image. It should check the switch between a null gift and a gift with a null URL. Finally, it should check that invalidateAll always writes both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift's image and cost in a list item. setGift stores the gift, sets dirty bit 1 and
  * requests a rebind. executeBindings copies and clears the mask, then loads the gift's image URL
- * and writes its cost as decimal text. The gift is a plain object with no observers (0 slots), so
+ * and writes its cost as decimal text, skipping either view when its value equals the one last
+ * written, unless a full pass is pending. The gift is a plain object with no observers (0 slots), so
  * changes inside the same Gift are not shown until setGift or invalidateAll runs again.
  */
 package app.databinding;
@@ -33,12 +34,18 @@
 
     /**
      * Bits are 1 for a new gift and 2 for a full pass; invalidateAll in the constructor replaces
-     * the initial -1 with 2.
+     * the initial -1 with 2. A full pass writes both views unconditionally, while bit 1 alone
+     * only writes values that differ from the last ones written.
      */
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView costText;
+
+    /** Image URL last passed to giftImage; only read and written in executeBindings. */
+    private java.lang.String mBoundImageUrl;
+    /** Cost last written to costText; only read and written in executeBindings. */
+    private int mBoundCost;
 
     public GiftItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -109,6 +116,9 @@
         java.lang.String giftImageUrl = null;
         java.lang.String giftCostString = null;
         int giftCost = 0;
+        boolean fullPass = (dirtyFlags & 2) != 0;
+        boolean imageChanged = false;
+        boolean costChanged = false;
 
         // Mask 3 matches either a new gift or a full pass.
         if ((dirtyFlags & 3) != 0) {
@@ -118,14 +128,26 @@
                 giftCost = gift.getCost();
             }
 
+            // Recycled rows often receive a gift with the same image and cost as before, so
+            // only a full pass or a real difference reaches the views.
+            imageChanged = fullPass || (giftImageUrl == null
+                    ? mBoundImageUrl != null : !giftImageUrl.equals(mBoundImageUrl));
+            costChanged = fullPass || giftCost != mBoundCost;
+
             // A null gift yields cost 0, so the text reads "0" and the image URL passed on is
-            // null. A cost of 150 shows "150".
-            giftCostString = java.lang.Integer.toString(giftCost);
+            // null. A cost of 150 shows "150". The text is only built when it will be written.
+            if (costChanged) {
+                giftCostString = java.lang.Integer.toString(giftCost);
+            }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (imageChanged) {
             this.giftImage.setImageUrl(giftImageUrl);
+            mBoundImageUrl = giftImageUrl;
+        }
+        if (costChanged) {
             TextViewBindingAdapter.setText(this.costText, giftCostString);
+            mBoundCost = giftCost;
         }
     }
 
